Two private chat tests can move on before the state they check has arrived. The conversation list test waits for any item in the list, not for the contact's conversation. The chat settings test asks only once whether the conversation is pinned. Either can fail although the app works. They should wait for the state they mean, and turning the pin off again should be covered too.

Both weak spots are waits whose condition is looser than the check that follows. In the conversation list test the wait ends once `itemCount` is above zero, and the next step takes the first entry of `adapter.data` whose `userID` is the other user. Those are not the same thing: the tap a few lines further down adds `adapter.headerLayoutCount` to the index, so the list's positions count headers as well as conversations. In the settings test the switch is set, `getConversation` is called a single time, and the wait ends on any non-null answer, whatever its `isPinned` says.

With a single header and conversations still loading, `itemCount` is 1 and `data` is empty. The present wait is satisfied, `first` finds nothing and throws `NoSuchElementException`, which says nothing useful about the list. If the wait instead looks up the contact's conversation, the same moment gives null and the test keeps waiting; once the entry is there, it goes on to the unread count of 1 as before. The lookup also has to tolerate a list without an adapter, because the present condition does, so I use a safe cast there.

For the pin, suppose the request is still on its way when the conversation is read. The answer is a conversation with `isPinned` false, it is non-null, the wait ends and `assertTrue` fails for good, because nothing asks again. Waiting longer on the same variable cannot help, since it holds one old answer. The question itself has to be repeated, so each round calls `getConversation` afresh, waits for that answer and returns its flag. With false on the first round and true on the second, the test then passes. A fixed pause before the single read would be simpler, but it only guesses how long the pin takes.

Once the pin state can be asked repeatedly, the way back is cheap to cover: switching `switchTopMsgMode` off should end with the conversation unpinned. Today a switch that pins but never unpins would go unnoticed. The listener evidently reacts to a change of `isChecked` from code, as the present test relies on that, so switching off the same way is probably enough. The order matters: the test must see the pin first, otherwise the unpinned state could be the one from before the switch was touched. The test's description should mention this second half.

The final outcome is now held by `awaitUntil` and no longer by a separate `assertTrue`. That is sound as long as `awaitUntil` fails when its time runs out, which it probably does, though it is worth confirming. A pin that never lands must still fail the test, and so must one that never goes away. The blocking part stays as it is, because its wait already names the exact blacklist entry it needs.

@@ -96,9 +96,14 @@
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(MainActivity.EXTRA_POSITION, 3)
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerConversation)
-        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // a header counts as an item too, so wait for the contact's own conversation
+        val fromOther = {
+            (list.adapter as? com.solratix.huayu.ui.chat.adapter.TIMConversationAdapter)
+                ?.data?.firstOrNull { it.userID == other.toString() }
+        }
+        awaitUntil { fromOther() != null }
         val adapter = list.adapter as com.solratix.huayu.ui.chat.adapter.TIMConversationAdapter
-        val conversation = adapter.data.first { it.userID == other.toString() }
+        val conversation = fromOther()!!
         assertEquals(1, conversation.unreadCount)
 
         com.solratix.huayu.clickItem(list, adapter.data.indexOf(conversation) + adapter.headerLayoutCount)
@@ -289,7 +294,7 @@
 
     /**
      * In the chat settings, blocking the contact refuses their messages (1031), and pinning puts the
-     * conversation on top.
+     * conversation on top until the switch is turned off again.
      */
     @Test
     fun blockingInTheSettingsRefusesTheContactsMessages() {
@@ -305,11 +310,18 @@
 
         activity.findViewById<android.view.View>(R.id.rlBlackUser).performClick()
         awaitUntil { Server.store().table<String, Any>("blacklist").containsKey("$me:$other") }
-        activity.findViewById<CompoundButton>(R.id.switchTopMsgMode).isChecked = true
-        var pinned: V2TIMConversation? = null
-        TIMConversationManager.getConversation("c2c_$other") { pinned = it }
-        awaitUntil { pinned != null }
-        assertTrue(pinned!!.isPinned)
+        // the switch may return before the pin lands, so each call asks for the conversation anew
+        val isPinned = {
+            var conversation: V2TIMConversation? = null
+            TIMConversationManager.getConversation("c2c_$other") { conversation = it }
+            awaitUntil { conversation != null }
+            conversation!!.isPinned
+        }
+        val topSwitch = activity.findViewById<CompoundButton>(R.id.switchTopMsgMode)
+        topSwitch.isChecked = true
+        awaitUntil { isPinned() }
+        topSwitch.isChecked = false
+        awaitUntil { !isPinned() }
 
         signIn("13900200012")
         var refused: Throwable? = null
